The account record keeps its password, pay-password and bank-card flags as boxed Integers, and it keeps the session token as a plain String. Every caller that wants a yes/no answer has to null-check and compare the raw value itself. A flag that was never stored throws NullPointerException on unboxing. The record should answer these questions directly, as booleans: an unset or zero flag means "no", any other value means "yes", and setting a flag from a boolean stores 1 or 0. It should also say whether a usable, non-empty token is held. The existing accessors, constructors and stored values must keep working as they do now.

The class is a plain mutable bean. It has a no-arg constructor, an id-only constructor and an all-fields constructor, and a getter and setter for each of eleven fields. Three of those fields are really yes/no flags: `hasPassword`, `hasPayPassword` and `isBindBankCard`. They are declared as `Integer`. The field comment on `hasPassword` already warns that unboxing an unset flag throws NullPointerException. Nothing in the class helps with that warning. `getHasPassword()` hands back whatever reference is stored, and the no-arg constructor leaves every field null.

The practical consequence falls on callers. Any caller has to repeat the same dance every time it wants to know whether a password exists: fetch the Integer, check it for null, then compare against some number. A caller that writes `account.getHasPassword() == 1` works for a record loaded with all fields. The same line crashes for a record built through the no-arg or id-only constructor and never filled in. The comparison value itself is also left to each caller. One caller may test for 1 and another for non-zero, and the two disagree on a stored 2.

The token has a similar gap. `token` is a String that may be null and may also be empty. "Does this record hold a session?" is exactly the question someone asks of an account record. Today the answer depends on each caller remembering both cases.

I want the record to own the interpretation. For each flag there should be a boolean reader that never throws and a way to set the flag from a boolean. There should also be a boolean check for a usable token. The rule for flags should be stated once, in the class. Null means not set. Zero means not set. Anything else means set. Writing true stores 1 and writing false stores 0. Treating any non-zero value as true is the most forgiving reading. It agrees with a caller that tests `== 1` for every value that caller would accept today, and it does not crash or misread an unexpected 2.

The interpretation lives in two private static helpers at the bottom of the class. One turns an `Integer` flag into a boolean, and the other turns a boolean into an `Integer` flag. Two private constants hold the stored values: `FLAG_SET` is 1 and `FLAG_UNSET` is 0. The three pairs of boolean accessors all go through those helpers, so the rule cannot drift between flags. I keep the constants private. The point is that callers should stop caring about the raw numbers, and publishing them would invite the old comparisons back.

Naming needs care. The obvious names would be `isPasswordSet()` and `setPasswordSet(boolean)`. This record sits in the database/dao package and is probably also passed through a JSON or bean-based serializer somewhere. An `is...` or `get...` method, or a matching setter, could be picked up as a new property. That would silently change what gets written out or expected on input. So the readers use a `has...` prefix: `hasPasswordSet()`, `hasPayPasswordSet()`, `hasBankCardBound()` and `hasToken()`. The writers use a `mark...` prefix: `markPasswordSet(boolean)`, `markPayPasswordSet(boolean)` and `markBankCardBound(boolean)`. Neither prefix follows the bean pattern. Whether a serializer really inspects this class still has to be checked, but with these names it does not matter.

I considered changing the fields themselves to primitive `int` or `boolean`, or making the existing getters return a default instead of null. Both would be simpler to read. Both would also change what existing callers get: a caller that deliberately distinguishes "never loaded" (null) from "loaded as 0" would lose that distinction. The field types also probably matter to whatever persists the record. The raw Integer getters and setters therefore stay exactly as they are, and the boolean views sit beside them as an extra way in.

The constructors are untouched. Both argument-taking constructors still consult `PatchProxy` through the shared `changeQuickRedirect` and return early when a redirect is registered. In that case fields stay null unless the dispatched code assigns them. The new readers handle exactly that situation: a redirected constructor that leaves `hasPassword` null now yields false from `hasPasswordSet()` instead of a crash on unboxing. The new methods do not go through `PatchProxy` themselves. The existing getters and setters do not either, and the new ones are of the same trivial kind.

For the token check, I count a null token or an empty string as "no usable token". I deliberately do not trim whitespace or look at `userId`. A record with a token but a null `userId` may be a legitimate intermediate state, and whitespace handling is a policy decision that belongs elsewhere. The check is `token != null && token.length() > 0` and nothing more.

Worked examples make the behaviour concrete. Take a record from `new Account()`. Today `getHasPassword()` returns null, and `getHasPassword() == 1` throws NullPointerException. Under the new code `hasPasswordSet()` returns false and `getHasPassword()` still returns null. Take a record built with `hasPayPassword` = 2 and `isBindBankCard` = 0. Today a caller testing `== 1` reports no pay password. With the new methods `hasPayPasswordSet()` returns true and `hasBankCardBound()` returns false. After `markBankCardBound(true)`, `getIsBindBankCard()` returns 1. After `markBankCardBound(false)` it returns 0, not null.

For tokens, a record whose token is null gives `hasToken()` false. So does a record with the token set to "". A record with the token "abc" gives true. `getToken()` returns the same reference as before in all three cases.

The comments must stay honest. The class comment currently says no accessor checks or converts values. That remains true of the plain accessors, but the class now also offers converting views, so I reword it to separate the two and state the flag rule. The field comment on `hasPassword` gets a sentence pointing at the boolean view as the safe way to read it. The comment above the getters says getters return the stored reference directly. That is still true, and I extend it to say the `has...` views never return null. The constructor comments remain accurate and stay as they are.

A test should pin down a few things. For every flag pair, null, 0, 1 and an arbitrary non-zero value such as 2 or -1 must map to false, false, true and true. The `mark...` methods must write exactly 1 and 0, observed through the existing Integer getters. The token check must return false for null and for "" and true for a non-empty string. One test should build a record with the no-arg constructor and call every boolean reader, confirming none of them throws. Another should round-trip `markPasswordSet(true)` into `getHasPassword()` to confirm the stored value is the Integer 1.

@@ -3,8 +3,10 @@
  * constructor and an all-fields constructor, plus a getter and setter for every field. Both
  * argument-taking constructors first ask the Robust PatchProxy whether a redirect is registered
  * through the shared static changeQuickRedirect. If one is, the call is handed to PatchProxy and
- * this class assigns no fields itself. No accessor checks or converts values, so every field may
- * be null.
+ * this class assigns no fields itself. The plain accessors neither check nor convert values, so
+ * every field may be null. For the flag-like Integer fields there are boolean views that read an
+ * unset or zero flag as false and any other value as true, and that write 1 or 0. There is also a
+ * check for whether the record holds a non-empty token.
  */
 package com.sankuai.waimai.platform.db.dao;
 
@@ -25,13 +27,23 @@
     private String token;
     /**
      * Like the other flag-like fields, this is a boxed Integer, so unboxing it while unset throws
-     * NullPointerException.
+     * NullPointerException. hasPasswordSet() reads it safely and treats an unset flag as false.
      */
     private Integer hasPassword;
     private Float value;
     private Integer hasPayPassword;
     private Integer isBindBankCard;
     private String avatarUrl;
+
+    /**
+     * Value stored in a flag-like field when its boolean view is marked true.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value stored in a flag-like field when its boolean view is marked false. A stored value equal
+     * to this, or a null, reads as false.
+     */
+    private static final int FLAG_UNSET = 0;
 
     /**
      * This constructor bypasses PatchProxy and leaves every field null until the setters fill
@@ -79,6 +91,7 @@
 
     /**
      * Getters return the stored reference directly, which is null for any field never assigned.
+     * The has... views further down never return null and never throw for unset fields.
      */
     public Long getId() {
         return id;
@@ -128,6 +141,14 @@
         this.token = token;
     }
 
+    /**
+     * Returns true when a non-empty token is stored. A null or empty token means the record does
+     * not hold a usable session.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public Integer getHasPassword() {
         return hasPassword;
     }
@@ -136,6 +157,20 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Returns true when the password flag holds a non-zero value, false when it is unset or zero.
+     */
+    public boolean hasPasswordSet() {
+        return flagToBoolean(hasPassword);
+    }
+
+    /**
+     * Stores 1 in the password flag for true and 0 for false.
+     */
+    public void markPasswordSet(final boolean set) {
+        this.hasPassword = booleanToFlag(set);
+    }
+
     public Float getValue() {
         return value;
     }
@@ -152,6 +187,21 @@
         this.hasPayPassword = hasPayPassword;
     }
 
+    /**
+     * Returns true when the pay-password flag holds a non-zero value, false when it is unset or
+     * zero.
+     */
+    public boolean hasPayPasswordSet() {
+        return flagToBoolean(hasPayPassword);
+    }
+
+    /**
+     * Stores 1 in the pay-password flag for true and 0 for false.
+     */
+    public void markPayPasswordSet(final boolean set) {
+        this.hasPayPassword = booleanToFlag(set);
+    }
+
     public Integer getIsBindBankCard() {
         return isBindBankCard;
     }
@@ -160,6 +210,20 @@
         this.isBindBankCard = isBindBankCard;
     }
 
+    /**
+     * Returns true when the bank-card flag holds a non-zero value, false when it is unset or zero.
+     */
+    public boolean hasBankCardBound() {
+        return flagToBoolean(isBindBankCard);
+    }
+
+    /**
+     * Stores 1 in the bank-card flag for true and 0 for false.
+     */
+    public void markBankCardBound(final boolean bound) {
+        this.isBindBankCard = booleanToFlag(bound);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -167,4 +231,19 @@
     public void setAvatarUrl(final String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Reads a flag-like field without unboxing a null: null and FLAG_UNSET give false, any other
+     * value gives true.
+     */
+    private static boolean flagToBoolean(final Integer flag) {
+        return flag != null && flag.intValue() != FLAG_UNSET;
+    }
+
+    /**
+     * Converts a boolean into the value stored in a flag-like field.
+     */
+    private static Integer booleanToFlag(final boolean set) {
+        return Integer.valueOf(set ? FLAG_SET : FLAG_UNSET);
+    }
 }
